The price chart draws a coin's history as a line, but the user cannot read an individual point from it. Tapping the line gives no time and no price, so anyone who wants the value at a peak or a dip has to estimate it from the axes. When the user taps a point, the chart should show that point's exact date, time and price with the currency, and the text should disappear when the selection is cleared. Very cheap coins must still show a meaningful price. The chart should look as it does now until something is tapped.

The chart turns every element of data.prices into an Entry made of two floats, the timestamp and the price, and draws the list as one line. The fragment also creates a Description, gives it an empty text and hands it to the chart. These lines give the user nothing to read when a point is touched, although the response carries an exact time and price for each one.

The chart library already does the hard part. It has its own tap handling, finds the nearest entry and reports it through OnChartValueSelectedListener. What is missing is a listener that turns the selected entry into text, plus a place to put that text.

For the place, the existing Description is the natural choice. It is drawn by the chart itself, it belongs to this fragment, and today it only carries an empty string to suppress the library's default caption. A marker view would be the other obvious candidate, but it needs its own layout resource and has to be kept inside the chart's edges. A separate text view would need a change to the screen's layout. The Description needs neither, and an empty text keeps the chart looking the same until a point is tapped.

By default the library puts the description at the bottom right of the chart, aligned to the right. That is a poor spot for a value the user wants to read, because it sits close to the time labels and to the side where the right axis draws its own labels. I therefore align the text to the left and place it at the top left of the plot area. The text is white, like the right axis labels.

The position has to be computed when a point is selected, not in initData. The content rectangle depends on the measured size of the view and on the axis labels, and neither is reliable while the fragment is still setting the chart up. By the time the user can tap a point, the chart has been laid out and drawn, so contentLeft and contentTop hold real values. The y coordinate of the description is a text baseline, so I add the text size to it; otherwise the characters would rise above the plot area.

The next question is where the displayed values come from. The simplest answer is the x and y of the Entry, but both are floats, and that is too coarse here. Millisecond timestamps of the present era lie between 2^40 and 2^41, where neighbouring floats are 131072 ms apart. A time read back from x can therefore be more than a minute off, which is invisible on a drawn line but wrong in a label that shows minutes.

A concrete pair shows this. For the element [1600000020000, 42000.5], the present code builds an Entry whose x becomes 1599999967232. Formatted in UTC, that is 12:26, while the true time is 12:27 on 2020/09/13. The price 42000.5 survives as a float, but a large one does not: 1234567890 becomes 1234567936. In a currency with small units, a coin can plausibly reach that range.

So each Entry also carries the exact pair as its data object, in a small private class that holds a Long and a Double. The drawn coordinates stay exactly the same floats, so the line itself does not move. With the new lines, tapping the first example shows 2020/09/13 12:27 and 42,000.50 followed by the currency, assuming UTC and an English locale. I could instead look the element up in data.prices by index, but then the listener would need the response and a reliable index, whereas an object attached to the entry cannot drift out of step with it.

For the time I use one pattern with year, month, day, hour and minute for every range. A label that varied with the range would save a few characters, but a long range can cross a new year, and then month and day alone would be ambiguous. A 24-hour clock avoids the need for a morning or afternoon marker. The format uses the device's time zone, since that is what SimpleDateFormat does by default.

Prices need some care at the low end. With two decimals everywhere, a coin worth 0.00001234 would read 0.00, which is useless. I keep at least two decimals in all cases and allow up to eight when the price is below 1, so this coin reads 0.00001234 and one worth 0.5 reads 0.50. From 1 upwards, two decimals are enough. NumberFormat also supplies the grouping and the decimal separator of the user's locale, which hand-built string formatting could easily miss.

The currency comes from moneyType, which initData reads from the arguments. I show it as it stands, without changing its case, because I have no display name for it here. It is a nullable property, so I fall back to an empty string, although the request has probably already insisted on a value before any entry exists. If the code turns out to be lower case and that looks wrong on screen, the display form is better decided where the currency is chosen.

Clearing matters as much as showing. The library calls onNothingSelected when the selected point is tapped again, and that callback empties the text. If an entry ever arrived without a PricePoint, the same path would run, so the label could not keep describing a point that is no longer selected. The Description is a local variable captured by the listener, not a property of the fragment, so a chart set up afresh starts with its own empty label.

Nothing changes for the code that creates the fragment. PagerAdapter builds it with the empty constructor, and that constructor stays, as do the arguments initData reads. The request and the handling of its response keep their flow; the only difference there is the extra object on each entry. The comment that describes how a pair becomes an Entry has to mention that object, and the file's opening comment should mention the tap.

A test should pin down the formatting and the selection cycle. For formatting, the useful cases are a price just below 1, a price of exactly 1, a very small price and a large one that a float would distort, with the locale and time zone fixed. For the timestamp, 1600000020000 is a good case because it fails as soon as someone reads the time from x again. For the cycle, selecting a point should fill the description and clearing the selection should leave it empty. On a device, I would also check that a long price fits the width of a narrow screen.

@@ -2,11 +2,13 @@
  * Shows a coin's price history as a filled line chart for one time range. initData reads the
  * range, coin and currency from the fragment arguments, styles the chart axes and then requests
  * the chart data. The loading callbacks show and hide a network indicator. Each response becomes
- * chart entries only while the fragment is still attached to an activity.
+ * chart entries only while the fragment is still attached to an activity. Tapping a point shows
+ * its exact time and price at the top left of the plot area until the selection is cleared.
  */
 package com.mellevia.fgwallet.ui.wallet.market
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mellevia.fgwallet.ioMain
 import com.mellevia.fgwallet.R
 import com.mellevia.fgwallet.base.fragment.BaseFragment
@@ -27,6 +31,7 @@
 import com.mellevia.fgwallet.domain.error.ErrorMessage
 import com.mellevia.fgwallet.model.ChartDataCoinGecko
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -73,7 +78,26 @@
 
         val description = Description()
         description.text = ""
+        // The description doubles as the label of the tapped point: it stays empty until a point
+        // is selected, and its position is set at that moment.
+        description.textColor = Color.WHITE
+        description.textSize = 14f
+        description.textAlign = Paint.Align.LEFT
         binding?.chart?.description = description
+        binding?.chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val point = e?.data as? PricePoint
+                if (point == null)
+                    clearSelectedPoint(description)
+                else
+                    showSelectedPoint(description, point)
+            }
+
+            // Also called when the selected point is tapped a second time.
+            override fun onNothingSelected() {
+                clearSelectedPoint(description)
+            }
+        })
 
         // Runs after the axes are styled, so the data is drawn on a chart that is already
         // configured.
@@ -108,10 +132,17 @@
 
                             // Each price element is a [timestamp, price] pair
                             data.prices.forEach { elements ->
-                                chartDataList.add(Entry(elements.first().toFloat(), elements.last().toFloat()))
+                                chartDataList.add(
+                                    Entry(
+                                        elements.first().toFloat(),
+                                        elements.last().toFloat(),
+                                        PricePoint(elements.first().toLong(), elements.last().toDouble())
+                                    )
+                                )
                             }
                             // Points follow the order of data.prices, so a pair such as [t,
-                            // 42000.5] becomes Entry(t, 42000.5f) at its place in the list.
+                            // 42000.5] becomes Entry(t, 42000.5f) at its place in the list. The
+                            // attached PricePoint keeps the pair without float rounding.
                             val vl = LineDataSet(chartDataList, "")
 
                             vl.setDrawCircles(false)
@@ -145,6 +176,45 @@
         binding?.mainInfoNetwork?.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The exact time and price behind a chart entry. A float cannot hold a timestamp in
+     * milliseconds to the minute, so the label must not be built from the entry's x and y.
+     */
+    private class PricePoint(val time: Long, val price: Double)
+
+    private fun showSelectedPoint(description: Description, point: PricePoint) {
+        binding?.chart?.let { chart ->
+            val time = formatPointTime(point.time)
+            val price = formatPointPrice(point.price)
+            description.text = "$time  $price ${moneyType.orEmpty()}"
+            // The plot area is only known once the chart is laid out. The y position is the text
+            // baseline, so the text size is added to keep the label below the top edge.
+            description.setPosition(
+                chart.viewPortHandler.contentLeft() + description.xOffset,
+                chart.viewPortHandler.contentTop() + description.yOffset + description.textSize
+            )
+            chart.invalidate()
+        }
+    }
+
+    private fun clearSelectedPoint(description: Description) {
+        description.text = ""
+        binding?.chart?.invalidate()
+    }
+
+    private fun formatPointTime(time: Long): String {
+        // The year is always included, because a long range can cross a new year.
+        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(time))
+    }
+
+    private fun formatPointPrice(price: Double): String {
+        // Prices below 1 get up to eight decimals, so a very cheap coin is not shown as 0.00.
+        val priceFormat = NumberFormat.getNumberInstance()
+        priceFormat.minimumFractionDigits = 2
+        priceFormat.maximumFractionDigits = if (price < 1.0) 8 else 2
+        return priceFormat.format(price)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chart_layout
     }
